The category tab's test is one long method that runs four unrelated stories in a row: the book lists, a partner publisher's resources, the 22+ list's 更新 sort, and a third level whose page is gone before its answer. When an early step fails, the later stories never run. Each story also inherits the state left by the ones before it. The stories should each be their own test, starting from a fresh sign-in. The sort case should also check that the re-sorted list still shows its course.

Today `tabsAndLists` signs in, opens 分类, waits for 古代文学 and then goes on without a break. It walks the book categories, switches to the 推 column for 开放教育出版社 and 22+课程, sorts that list by 更新, and finally goes back to 图 to test a third-level tap whose fragment is removed before the answer comes. Every step after the first rests on every step before it. If the publisher page fails to list 大学语文（样书）, the `until` there fails. Neither the sort nor the removed-fragment case is then exercised, so a report shows one red test where four behaviours might be broken.

The last story suffers most from this. It drains `shadowOf(main).getNextStartedActivity()` and asserts that no started intent has a component. In the long method, the pages opened earlier have probably already been taken off that queue by `next`, but the check still depends on that bookkeeping being exact. In a test of its own, nothing else has started from `main`, so an empty queue or only component-less intents means exactly what the comment says: nothing opens.

I split the method along the boundaries its own comments already mark. `tabsAndLists` keeps the book lists and the third level. `partnerPublisher`, `plusSort` and `thirdLevelGoneBeforeAnswer` each take one of the later stories. Each of them has to repeat the opening: sign in, tap 分类, find `frag_categoty_contect` and wait for 古代文学. I put that into one private `categories(main)` helper that returns the content view. It is an instance method because `tap`, `texts` and `until` come from `StoreTest`, and I do not want to assume they are static. I could have used a `@Before` field for `main` and `content`, but the lambdas capture `content` and read best as effectively final locals. A helper also keeps each test's start visible in its own body.

The split brings its own edge cases. The 22+ course sits in the recommend column, and in the long method it was reached only because 推 had already been tapped for the publisher. `plusSort` therefore taps 推 itself and waits for 22+课程 before tapping it. `thirdLevelGoneBeforeAnswer` still taps 图 first, so the `CategoryBookFragment` it removes is the one that just received the click, and `findFragmentByTag` finds it as before. The removal still happens before `frag_categoty_progress_bar` goes away, so the answer still arrives after its page is gone.

In this area I also sharpen one check. After tapping `tv_sort_4`, the present lines only wait for `categoty_booklist_progress_bar` to be GONE, so a sort answer that empties the list would pass. Once the spinner is gone, the new test also asserts that the list still contains 高等数学（样书）. This is a new check on top of the existing ones. Every existing assertion stays with its own story, including the absence of 数学 from the 外国文学 list and of 高等数学（样书） from the publisher page.

Take a publisher page that shows nothing. The long method stops at `until(() -> texts(cp).contains("大学语文（样书）"))`, and the sort and removed-fragment stories are never reached. With the split, only `partnerPublisher` fails, while `plusSort` and `thirdLevelGoneBeforeAnswer` still run and pass or fail on their own merits. Now take a sort answer that arrives with an empty list. Today the spinner goes GONE and the test passes. Under the new lines, `plusSort` fails on the assertion for 高等数学（样书）.

@@ -21,9 +21,7 @@
     @Test
     public void tabsAndLists() throws Exception {
         MainActivity main = signIn();
-        tap(main, "分类");
-        View content = main.findViewById(R.id.frag_categoty_contect);
-        until(() -> texts(content).contains("古代文学"));
+        View content = categories(main);
         tap(content, "外国文学"); // no sub-categories: its list page
         Activity list = next(main);
         until(() -> texts(list).contains("英语学习套餐") && texts(list).contains("英语阅读（PDF版）"));
@@ -34,17 +32,46 @@
         tap(third, "诗词"); // its books, asked by the tag's id
         Activity poems = next(third);
         until(() -> texts(poems).contains("大学英语（词汇样书）") && texts(poems).contains("插件样书"));
+    }
+
+    /** Opens the category tab and waits for its first column's categories; gives the tab's content. */
+    private View categories(MainActivity main) throws Exception {
+        tap(main, "分类");
+        View content = main.findViewById(R.id.frag_categoty_contect);
+        until(() -> texts(content).contains("古代文学"));
+        return content;
+    }
+
+    @Test
+    public void partnerPublisher() throws Exception {
+        MainActivity main = signIn();
+        View content = categories(main);
         tap(main, "推"); // the recommend column: its 合作机构
         until(() -> texts(content).contains("开放教育出版社"));
         tap(content, "开放教育出版社");
         Activity cp = next(main);
         until(() -> texts(cp).contains("大学语文（样书）")); // its resources
         assertTrue(!texts(cp).contains("高等数学（样书）"));
+    }
+
+    @Test
+    public void plusSort() throws Exception {
+        MainActivity main = signIn();
+        View content = categories(main);
+        tap(main, "推"); // the 22+ list sits in the recommend column
+        until(() -> texts(content).contains("22+课程"));
         tap(content, "22+课程");
         Activity plus = next(main);
         until(() -> texts(plus).contains("高等数学（样书）"));
         plus.findViewById(R.id.tv_sort_4).performClick(); // 更新: a request is sent and its answer ends the spinner
         until(() -> plus.findViewById(R.id.categoty_booklist_progress_bar).getVisibility() == View.GONE);
+        assertTrue(texts(plus).contains("高等数学（样书）")); // the sorted answer still lists the course
+    }
+
+    @Test
+    public void thirdLevelGoneBeforeAnswer() throws Exception {
+        MainActivity main = signIn();
+        View content = categories(main);
         tap(main, "图"); // a third level tapped, and the page gone before its answer: nothing opens, nothing crashes
         view(content, "古代文学").performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
